Every event value reference expression in the tree shows the same label: the type name and nothing else. The label comes from a single string key and ignores the object, so a model with several such references, each pointing at a different value, shows a column of identical rows. The only way to tell them apart is to expand each one. The label should also show, in short form, what the reference holds, and it should stay current when that value is replaced or removed. With no value, the label should stay the plain type name.

Today getText ignores its argument and returns getString("_UI_EventValueReferenceExpression_type"). Its own comment says every instance reads the same whatever its value holds. notifyChanged agrees with that. When the value feature changes, it fires a ViewerNotification with contentRefresh true and labelUpdate false, and its comment justifies this by pointing at the fixed label. The icon is just as uniform. Nothing in the row distinguishes one reference from another.

The value is the one thing that tells these references apart. It is a single containment feature, EVENT_VALUE_REFERENCE_EXPRESSION__VALUE, already registered in getChildrenFeatures. So the label should be the type name followed by a compact rendering of that value. The natural source for that rendering is the value's own item label provider. It already knows how to describe a feature call, an element reference, a parenthesized expression and so on. Duplicating that knowledge here, one case per expression kind, would rot as soon as a kind changes its label.

To find that provider I will ask getRootAdapterFactory() to adapt the value to IItemLabelProvider, not this provider's own factory. The value's static type is probably the Expression from the types package, which the superclass name suggests. The value can be any of the kinds offered in collectNewChildDescriptors, and in a composed editor their providers may sit in a different factory. The root factory is the one that sees them all. The instance is built by ExpressionsItemProviderAdapterFactory, which passes itself to the constructor. So there is always a factory, and getRootAdapterFactory falls back to it when nothing composes it. If adapt yields nothing usable, I fall back to the bare type name rather than guessing.

Reading the value needs no getter I have not seen. The object is checked against EventValueReferenceExpression, which the file already imports. It is then cast to EObject and read with eGet on the same Literals constant the file already uses. That needs imports for EObject and IItemLabelProvider, both from EMF libraries the file already depends on. The instanceof check also keeps eGet from being called on some unrelated object that happens to reach getText, where it would throw.

Nested values are the edge case that decides the shape of the helper. The menu offers an EventValueReferenceExpression as the value of another one, and other kinds may well build their labels from their own children. A deep expression could therefore produce a label long enough to stretch one tree row across the viewer. A provider could also return a label with line breaks. So I pass the value text through a small shortening step. It collapses every run of whitespace into one space, trims the result, and cuts it to a fixed number of characters followed by "...". That cap lives in a protected constant, MAX_VALUE_LABEL_LENGTH, set to 60, so a subclass or a later tweak can change it in one place.

The shortening step also returns null for a label that is blank once collapsed. getValueText does the same when there is no value, no provider, or a null text. getText then has only two outcomes. With null it returns the type string alone, exactly what it returns for every instance today. Otherwise it returns the type string, a space, and the value text in parentheses. The parentheses keep the value visually separate from the type name, even when the value's own label begins with its type name.

Two examples make the behaviour concrete. First, take a reference whose value is unset. Today getText returns the _UI_EventValueReferenceExpression_type string, and with the new lines it returns the same string, because getValueText returns null. Second, take a reference whose value's provider returns an 80-character label containing a line break. Today the row still shows only the type string. With the new lines, the line break and any surrounding spaces become one space. The first 60 characters of the collapsed text are kept and followed by "...". The row reads as the type string, a space, an opening parenthesis, those 63 characters, and a closing parenthesis.

With the label depending on the value, notifyChanged has to ask for a label update when the value feature changes. Otherwise replacing or removing the value would leave the old text in the row until something unrelated refreshed it. The ViewerNotification for that case therefore passes true for both contentRefresh and labelUpdate. The return stays, so the superclass still does not fire a second event, and every other feature ID still drops through to super.notifyChanged. The comment above the case claims no label update is needed, and that becomes false, so I rewrite it to say why both flags are set.

A limit remains that I will state in the comment rather than hide. Edits made inside the value, such as renaming something a nested feature call refers to, notify the value's own item provider, not this one. This row's label catches up only when the reference itself is next refreshed. Fixing that would mean listening to the whole contained subtree, a different and much heavier mechanism. The common cases are setting, replacing and clearing the value, and those notify this object directly, so they are covered.

I considered putting the value text in getImage through overlays, or adding a separate property descriptor that shows the value. Neither helps in the tree, where the label is what a user scans. A property descriptor would also change getPropertyDescriptors, which today deliberately adds nothing. I also considered a new string key with a placeholder for the value. That needs a matching resource entry outside this file, and getResourceLocator's comment already warns that keys and resources must move together. Concatenating onto the existing key keeps the resource bundle untouched.

Other comments need mending too. The file header promises a fixed label and content-only refreshes, and both stop being true. The getText comment says the object argument is unused, which also stops being true. The getResourceLocator comment stays accurate, since the type string and the icon still come from that plugin.

Callers are unaffected in shape. The adapter factory still constructs the provider with itself as the argument. No public signature changes, and getChildrenFeatures, getChildFeature, getPropertyDescriptors and collectNewChildDescriptors are untouched. What a caller does notice is the label text for references that have a value, and the extra label refresh when that value changes. Both are the point of the task.

A test should pin down five things. An unset value yields exactly the type string. A value whose provider returns a short label yields the type string, a space, and that label in parentheses. A label longer than 60 characters is cut to 60 plus "...". A label with newlines and repeated spaces is collapsed before the cut. A value with no registered label provider falls back to the type string. It should also check that setting the value fires a notification whose labelUpdate flag is true. A further case, with one event value reference nested in another, shows the outer label containing the inner one's text, bounded by the cap.

@@ -1,11 +1,13 @@
 /*
  * Supplies the editor-facing behaviour of an event value reference expression in an EMF tree: a
- * fixed label and icon, a single containment child feature for its value, and the expression kinds
- * a user may create as that value. getChildrenFeatures registers the value feature, notifyChanged
- * turns changes to it into content-only refreshes, and collectNewChildDescriptors offers candidate
- * expressions drawn from the expressions factory. The property-descriptor and children-feature
- * lists are built once on the first request and then reused. Strings and images are resolved
- * through getResourceLocator.
+ * label made of the type name followed by a short form of its value's own label, an icon, a single
+ * containment child feature for its value, and the expression kinds a user may create as that
+ * value. getChildrenFeatures registers the value feature, notifyChanged turns changes to it into
+ * content and label refreshes, and collectNewChildDescriptors offers candidate expressions drawn
+ * from the expressions factory. The property-descriptor and children-feature lists are built once
+ * on the first request and then reused. Strings and images are resolved through
+ * getResourceLocator, and the value's label through whichever item provider the root adapter
+ * factory supplies for it.
  */
 package com.syvilia.base.expressions.expressions.provider;
 
@@ -19,12 +21,21 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class EventValueReferenceExpressionItemProvider
 	extends com.syvilia.base.types.provider.ExpressionItemProvider {
+	/**
+	 * Longest value label, in characters, that getText keeps before cutting it short. Nested
+	 * values carry their own nested labels, so without a cap a deep expression would stretch a
+	 * single tree row across the viewer.
+	 */
+	protected static final int MAX_VALUE_LABEL_LENGTH = 60;
+
 	public EventValueReferenceExpressionItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -66,9 +77,16 @@
 	}
 
 	public String getText(Object object) {
-		// The object argument is unused: the label is looked up by key alone, so all instances
-		// read the same whatever their value holds.
-		return getString("_UI_EventValueReferenceExpression_type");
+		// The type name always leads, so every instance is still recognisable by kind. When a value
+		// is present, a shortened form of its own label follows in parentheses, which lets sibling
+		// references be told apart without expanding them. With no value, or no usable label for
+		// it, the label is the type name alone.
+		String typeText = getString("_UI_EventValueReferenceExpression_type");
+		String valueText = getValueText(object);
+		if (valueText == null) {
+			return typeText;
+		}
+		return typeText + " (" + valueText + ")";
 	}
 
 	@Override
@@ -80,11 +98,12 @@
 		// EventValueReferenceExpression. Any ID other than the value feature drops through to the
 		// superclass call below.
 		switch (notification.getFeatureID(EventValueReferenceExpression.class)) {
-		// A change of value asks for a content refresh but no label
-		// update, since getText returns a fixed type name. The return keeps the superclass from
-		// firing a second event for the same change.
+		// A change of value asks for both a content refresh and a label update, since getText
+		// includes the value's label. Edits made inside the value notify only the value's own
+		// provider, so this label catches up when the reference itself is next refreshed. The
+		// return keeps the superclass from firing a second event for the same change.
 		case ExpressionsPackage.EVENT_VALUE_REFERENCE_EXPRESSION__VALUE:
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 			return;
 		}
 		// Reached for every feature other than the value, leaving their refresh rules to the
@@ -287,4 +306,47 @@
 		// entry.
 		return ExpressionsEditPlugin.INSTANCE;
 	}
+
+	/**
+	 * Returns the label of the expression held as the value of the given event value reference,
+	 * shortened for use inside that reference's own label, or null when there is nothing to show:
+	 * the object is not an event value reference, it has no value yet, no label provider is
+	 * registered for the value, or that provider yields a blank label.
+	 */
+	protected String getValueText(Object object) {
+		if (!(object instanceof EventValueReferenceExpression)) {
+			return null;
+		}
+		Object value = ((EObject)object).eGet(ExpressionsPackage.Literals.EVENT_VALUE_REFERENCE_EXPRESSION__VALUE);
+		if (value == null) {
+			return null;
+		}
+		// The root adapter factory is asked rather than this provider's own one, because the value
+		// may be an expression kind whose item provider lives in another package's factory.
+		Object adapter = getRootAdapterFactory().adapt(value, IItemLabelProvider.class);
+		if (!(adapter instanceof IItemLabelProvider)) {
+			return null;
+		}
+		String valueText = ((IItemLabelProvider)adapter).getText(value);
+		if (valueText == null) {
+			return null;
+		}
+		return shortenValueText(valueText);
+	}
+
+	/**
+	 * Collapses runs of whitespace, including line breaks, into single spaces and cuts the result
+	 * to MAX_VALUE_LABEL_LENGTH characters followed by an ellipsis. Returns null for a label that
+	 * is blank once collapsed.
+	 */
+	protected String shortenValueText(String valueText) {
+		String collapsed = valueText.replaceAll("\\s+", " ").trim();
+		if (collapsed.length() == 0) {
+			return null;
+		}
+		if (collapsed.length() > MAX_VALUE_LABEL_LENGTH) {
+			return collapsed.substring(0, MAX_VALUE_LABEL_LENGTH) + "...";
+		}
+		return collapsed;
+	}
 }
